The three-way clock check in shuffleLogAndFail and printTiming can print the line for a later clock even when the clock matched the starting time at the first test. Each of the two should print the line that fits one single later reading, so the output is trustworthy.

Both shuffleLogAndFail and printTiming store the clock in now and then choose between three lines: earlier than now, equal to now, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. They judge two different moments, so the final else does not mean "later than now"; it only means that the first reading was not earlier and the second was not equal. The comment in shuffleLogAndFail even spells out such a run.

Take now at 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails too, and shuffleLogAndFail prints "inaction", although the clock stood at 1000 when the check began. With one reading of 1000 used for both tests, it prints the line starting "team fell exertion". The opposite slip exists as well: if the wall clock is stepped back between the tests, readings of 1000 and then 999 end in the else, which is wrong for either value.

I take one reading into a local called current, right after now, and let both conditions test it. The three outcomes then follow from a single pair of numbers, and the else really means later. Turning the equality test into a range, or reordering the branches, would still leave two readings that can disagree. Dropping the less-than branch would be wrong too, because currentTimeMillis follows the wall clock and can go backwards. The printed texts and the order of the branches stay as they are, and whenever the two readings would have agreed, the same line comes out.

The comment about each condition reading the clock again becomes false, as does the printTiming description that speaks of several fresh reads, so both need rewording. A plain test can pin down that printTiming prints exactly one of its three lines. Pinning the branch needs a controlled clock: now at 1000 with a next reading of 999, 1000 and 1001 should give the first, second and third line. I keep this to the two methods; if the same check stands elsewhere, it deserves its own look.

@@ -58,12 +58,12 @@
      */
     public void shuffleLogAndFail() {
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the tests compare now with different reads:
-        // with now at 1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails the equality test, and control reaches the else. The first branch runs only if the
-        // wall clock is set back between reads.
-        if(System.currentTimeMillis() < now) {System.out.println("partition abbreviation guilt unfold");}
-        else if(System.currentTimeMillis() == now) {System.out.println("team fell exertion divert bridle introduce accountable");}
+        // The clock is read once more and both conditions test that one value: with now at 1000, a
+        // read of 1000 takes the equality branch and a read of 1001 takes the else. The first
+        // branch runs only if the wall clock is set back between the two reads.
+        long current = System.currentTimeMillis();
+        if(current < now) {System.out.println("partition abbreviation guilt unfold");}
+        else if(current == now) {System.out.println("team fell exertion divert bridle introduce accountable");}
         else {System.out.println("inaction");}
         // The list a_2.q returns is the one every later step in this method shuffles and picks
         // from.
@@ -109,15 +109,16 @@
         a_2.t(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "competence", "ordinarily productivity yolk"); return "wildlife";}
 
     /**
-     * Prints exactly one of three fixed lines; which one depends only on how the fresh clock reads
-     * compare with now.
+     * Prints exactly one of three fixed lines; which one depends only on how a single later clock
+     * read compares with now.
      */
     public void printTiming() {
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Since now was read just before, this equality holds only when both reads fall in the
         // same millisecond.
-        if(System.currentTimeMillis() < now) {System.out.println("perimeter decisive strange govern pursuit glory");}
-        else if(System.currentTimeMillis() == now) {System.out.println("certify monetary violent integrate stuff threshold orient shell commitment mixer assume combat theft proposition");}
+        if(current < now) {System.out.println("perimeter decisive strange govern pursuit glory");}
+        else if(current == now) {System.out.println("certify monetary violent integrate stuff threshold orient shell commitment mixer assume combat theft proposition");}
         else {System.out.println("viscous inaugurate excess undocumented cleanliness flock specialist intertwine cornerstone raisin originate grocery ethnic");}
     }
 
